The diagnostics for mediation adapters are close to useless. The debug flag starts as false and offers no way to turn it on from outside. A network whose SDK is absent is skipped silently, while an adapter that failed is reported as a missing SDK. Version errors, settings dropped for lack of an adapter, eCPM changes and early initialization leave no trace. An integrator should be able to enable this output on a device through the normal log level of the tag, and then see the true reason for each outcome. Without that, logging and mediation behaviour must stay as they are.

The first thing I look at is the switch, because every other message depends on it. `debugLog` is initialised to false and its setter is private, so no other class can turn it on. As far as I can tell nothing inside the object assigns it either, which means that each `if (debugLog)` branch is dead. Better messages behind that flag would achieve nothing on their own.

Android already has a mechanism for this. `Log.isLoggable` with `Log.DEBUG` returns false for a tag by default, because the default level is INFO, and it returns true once the tag's system property is set to DEBUG. Initialising `debugLog` from that call keeps the quiet default and needs no new API. It also lets an integrator enable the output on an installed build. I make the property a `val`, so the compiler confirms that nothing assigns it, while code that reads it still compiles.

A public setter is the obvious alternative, but it only helps if some other class calls it, and it would have to be called before the adapters are built. A getter that queries `Log.isLoggable` on every access would react to a change in the middle of a run. However, it would repeat the query for each message and could leave a half-logged sequence. Reading the value once is simpler, at the cost that the property must be set before the process starts. The KDoc has to say that.

Next comes the reason given for a network that gets no adapter. `AdapterResult` distinguishes a missing SDK from a failed adapter, but the present code blurs the two. When `sdkMissing` is true the loop continues without a message, and when `adapterFailed` is true the message is "SDK Not Found". That text sends the reader to check a dependency that may well be present. I want "SDK Not Found" to belong to `sdkMissing`, and `adapterFailed` to get "Adapter Failed".

Take a network A whose SDK is missing and a network B whose adapter failed, with the flag assumed to be true. The present code prints nothing for A and "Create [B]: SDK Not Found" for B. The new code prints "Create [A]: SDK Not Found" and "Create [B]: Adapter Failed". Neither network enters `result` before or after, because only the branch with a non-null `created` stores anything. Dropping the `continue` for a missing SDK is therefore safe: the branch now yields a message and falls through to the debug line.

The summary of created adapters has a similar hole. `versionAndVerify` runs inside `runCatching`, and the failure is discarded, so an adapter that throws there shows its name followed by an empty space. The isolation is right, since one bad adapter should not ruin the whole message, but the error is exactly what the reader needs. Handling the failure with `onFailure` and appending the throwable keeps the isolation and explains the gap. If the version text was partly appended before a failure, it would remain, but `append` receives a finished value, so that should not happen.

The eCPM mix is the hardest part to reconstruct afterwards, because the stored number is overwritten by its average with the new one. With 2.0 stored and 4.0 configured, both the present and the new code store 3.0, but at present nothing records how that number arose. For type 0 at level 1 on network A, the new message reads "eCPM [A] type 0 level 1: 2.0 -> 3.0 (configured 4.0)". With 0 stored, the configured value is taken as it is, and the message shows that as well. I read the old value once into a local and keep the same arithmetic, so the stored result does not change. Values that are not above zero return earlier and stay unlogged, because such an entry changes nothing.

In `applySettings`, the elvis `return` drops the settings of any network without an adapter. Dropping them is correct, since there is nothing to apply them to, but the silence makes a misconfigured network look like one that was never configured. A debug message with `info.uniqueID` and `info.net` ties the dropped entry to the creation message for the same network. `MediationManager` calls this method with a layer number, so the message probably repeats for several layers. That is acceptable for output that someone has deliberately enabled.

`initEarlyNetworks` has three outcomes that look identical from outside: the map does not exist yet, it exists but no adapter has `isEarlyInit`, or some adapters are started. I replace the safe call on `adapterMap` with a local and an early return, so the first case can be reported. A closing count such as "0 of 5 adapters started" separates the other two.

I put the per-network message before `initialize()` rather than after it. If an adapter blocks or throws there, the last message in the log then names the culprit. I do not add a catch around the call. An exception leaves this method today and should continue to do so, because swallowing it would be a change of behaviour and not a diagnostic.

Two side effects deserve attention. Any other code that reads `debugLog` will also see true once the level is enabled, which is probably what its author wants. The eCPM figures also become readable in the device log, but only when DEBUG is set for the tag. In plain JVM unit tests, the call to `Log.isLoggable` now runs when the object is created, so those tests need a mocked `Log` or default return values for Android stubs. Whether the test setup already has this still has to be checked.

A test should pin down that `debugLog` is false when `isLoggable` returns false, and that nothing is then sent to `Log.d` from these paths. With it true, a test should check the distinct texts for a missing SDK and a failed adapter, and the 2.0 to 3.0 eCPM message together with the stored 3.0. It should also cover the skipped-settings message, and an `initEarlyNetworks` call before the map exists, which must start nothing and must not build the map.

@@ -27,10 +27,11 @@
 internal object MediationService {
 
     /**
-     * Gates the debug lines written while adapters are built and settings are applied.
-     */
-    var debugLog = false
-        private set
+     * Gates the debug lines written while adapters are built, started early and given settings.
+     * Read once when this object is created, so the level has to be set before the process
+     * starts: `adb shell setprop log.tag.CAS DEBUG`. It is false at the default log level.
+     */
+    val debugLog: Boolean = Log.isLoggable("CAS", Log.DEBUG)
 
     /**
      * Null until the first getAdapters call; afterwards it holds the built map, even when that map
@@ -74,11 +75,12 @@
                 // AdapterResult reports three outcomes: SDK missing, adapter failed, or a created
                 // adapter, which may still be null.
                 val adapter = AdapterResult.create(net)
-                // Networks whose SDK is missing are skipped without a log line, unlike blocked or
-                // failed ones.
-                if (adapter.sdkMissing) continue
-                if (adapter.adapterFailed) {
+                // Each outcome has its own reason, so a missing SDK can be told from an adapter
+                // that failed.
+                if (adapter.sdkMissing) {
                     "SDK Not Found"
+                } else if (adapter.adapterFailed) {
+                    "Adapter Failed"
                 } else {
                     val created = adapter.adapter
                     if (created != null) {
@@ -99,10 +101,12 @@
                     append("\n - ")
                     append(entry.key)
                     append(": ")
-                    // A throwing versionAndVerify only drops that adapter's version from the log,
-                    // not the whole message.
+                    // A throwing versionAndVerify puts its error in place of that adapter's
+                    // version and leaves the rest of the message intact.
                     runCatching {
                         append(entry.value.versionAndVerify)
+                    }.onFailure {
+                        append("version failed: $it")
                     }
                 }
             }
@@ -168,11 +172,14 @@
         if (!(newValue > 0f)) return
         // Worked example: existing 2.0 and new 4.0 give 3.0; a stored 0 is treated as unset and
         // replaced.
-        adapter.adTypeECPM[adType] = if (adapter.adTypeECPM[adType] == 0f) {
-            newValue
-        } else {
-            (adapter.adTypeECPM[adType] + newValue) * 0.5f
-        }
+        val oldValue = adapter.adTypeECPM[adType]
+        val mixedValue = if (oldValue == 0f) newValue else (oldValue + newValue) * 0.5f
+        adapter.adTypeECPM[adType] = mixedValue
+        // The stored value is overwritten, so the log is the only place that shows its origin.
+        if (debugLog) Log.d(
+            "CAS", "eCPM [${adapter.net}] type $adType level $level: " +
+                    "$oldValue -> $mixedValue (configured $newValue)"
+        )
     }
 
     fun applySettings(
@@ -180,8 +187,15 @@
         adsData: AdsSettingsData,
         level: Int
     ) {
-        // Networks without a created adapter are ignored, so their settings are dropped.
-        val adapter = getAdapter(info.net) ?: return
+        // Networks without a created adapter are ignored, so their settings are dropped; the
+        // debug log names each dropped entry.
+        val adapter = getAdapter(info.net)
+        if (adapter == null) {
+            if (debugLog) Log.d(
+                "CAS", "Skip settings [${info.uniqueID}]: no adapter for ${info.net}"
+            )
+            return
+        }
         // Apply common App ID if needed
         if (adapter.appID.isEmpty()) {
             // An app ID set earlier is kept. MAX takes the AppLovin ID, and unlisted networks or a
@@ -212,16 +226,24 @@
     }
 
     fun initEarlyNetworks() {
-        // Does nothing if getAdapters has not built the cache yet.
-        adapterMap?.let {
-            for (entry in it.entries) {
-                if (entry.value.isEarlyInit) {
-                    // Only adapters flagged isEarlyInit are started here; the rest are not
-                    // touched.
-                    entry.value.initialize()
-                }
-            }
-        }
+        // Starts nothing if getAdapters has not built the cache yet; that case is only logged.
+        val adapters = adapterMap
+        if (adapters == null) {
+            if (debugLog) Log.d("CAS", "Early init skipped: adapters are not created yet")
+            return
+        }
+        var started = 0
+        for (entry in adapters.entries) {
+            if (entry.value.isEarlyInit) {
+                // Only adapters flagged isEarlyInit are started here; the rest are not touched.
+                // Logged before the call, so an adapter that hangs or throws is the last one
+                // named.
+                if (debugLog) Log.d("CAS", "Early init [${entry.key}]")
+                entry.value.initialize()
+                started++
+            }
+        }
+        if (debugLog) Log.d("CAS", "Early init: $started of ${adapters.size} adapters started")
     }
 
     // One char per known network: '1' when its adapter was created, '0' otherwise
